The badge scan tests spell out the same interface steps again and again: signing in on the trade show tab, tapping a view there, scanning and saving a badge, waiting for the first row of a list, and checking the buyer's name on the Sent tab or in the chat title. What each test is really about gets lost, and any change to one of these screens must be made in several tests. Each shared step should be written once, so that a test reads as its own scenario. Every test must keep checking what it checks today.

Each of these tests plays a short scenario, but most of its lines are navigation. Opening the scanner from the trade show tab means finding TradeShowFragment's view, looking up clScan and tapping it. Saving the scan means feeding a badge text to scanBadge and tapping tvRight on the screen it returns. That pair of statements stands in full for GS-1001|US, for GS-7007|SE and in the loop over two accounts.

The trade show lookup alone occurs seven times. It is used for clScan four times and once each for tvScanMe, tvMyScan and tvAllScan, and only the view id differs. Five sign-ins also pass MainTabEnum.TRADE_SHOW.position, although none of these tests is about choosing a tab. If the fragment holding these buttons changes, seven lines need the same correction.

The checks are repeated as well. The two tests that read a buyer's first name on the Sent tab both expect exactly one row, wait for its view, fetch that view a second time, and then assert that a filtered list is not empty. The two chat tests both follow ChatActivity and compare the text of titleTv. These copies can drift apart without anyone noticing, which matters more for an assertion than for a tap.

I want small private helpers in the test class, each named after the step a user or a reader would recognise. The helpers in Screens are general: they tap, follow and wait. Knowledge of clScan, tvRight and the Sent tab belongs to badge scanning, so I keep it here and leave the shared helpers as they are. Other tests probably depend on those, and this work gives no reason to touch them.

The lowest helper is tapOnTradeShow, which takes the MainActivity and a view id. scanAndSaveBadge builds on it: it taps clScan, hands the text to scanBadge and taps tvRight. signInAtTradeShow hides only the tab position. I keep email and password as its parameters, because the test creates the account itself and a reader should see that the credentials match. This relies on signInToMain returning MainActivity, which its name suggests and which the compiler will confirm.

One test's scans from the trade show tab do not fit scanAndSaveBadge. The test that scans GS-3003 and GS-3004 changes the device's record between scanning and saving, so that one scan looks 48 hours old and the other 2 hours old. I could give the helper a callback that runs before the save, but a callback with a single user would hide the very step that test is about. It therefore uses tapOnTradeShow and goes on calling scanBadge and tapping tvRight itself. The comment on scanAndSaveBadge says when to do that.

sentTab currently always follows a newly started MyScanRecordActivity. The download test opens that screen itself from a stored intent, so it repeats the rest of sentTab's body: run the started services, then find the list in ScanRecordReceivedFragment. I split the function into an overload that takes an open MyScanRecordActivity and a version without parameters that follows the screen and delegates to it. The services still run before the list is looked up on both paths, so the comment about uploading first holds for both.

For the Sent tab check I add assertOnlySentScanNames. Take the GS-1001|US test, with one row that contains the buyer's first name among its texts. Today rows gives 1, the filter keeps at least one text, isEmpty is false and assertFalse passes. With the helper, rows is still compared with 1, any returns true and assertTrue passes.

If the row shows no text with that first name, today's filter yields an empty list, isEmpty is true and assertFalse fails. In the helper any returns false and assertTrue fails. The two forms agree in both cases, and the new one states the condition directly instead of through a double negative. The count check stays in front of it, so a duplicated upload that lists two rows is still caught as far as rows reports it.

Waiting for the first row becomes firstRow, which returns the view that waitFor delivers. Both chat tests already use waitFor's result directly, whereas the two name checks discard it and call getChildAt(0) again. Using the awaited view removes that second lookup. The explanation that getChildAt gives null until a child view exists moves to this helper, because that is the reason it waits at all.

The two chat tests look alike, but I do not fold them into one flow. After the GS-7007|SE scan the test taps tvChat repeatedly until ChatActivity is the next started activity, because the connection lookup has to replace the badge's id first. The Scan me test taps only once. If it shared the retry loop, it would also accept a chat that fails to open on the first tap, and that would loosen the test. The two therefore share only small steps such as firstRow and assertChatTitledWith.

Clearing the queue of started activities happens in three places, for two reasons given in comments: to leave the first-time guide of the scan records unopened, and to ensure that only the chat tap is left to follow. The call and its effect are the same each time, so forgetStartedActivities carries one comment that covers both reasons. Its position in each test matters, because a call placed too early would leave an unwanted intent in the queue, and a call placed too late would throw away the chat. I keep every call where it is now.

In the loop over two accounts, the wait for a Sent row must stay between saving a scan and the next sign-in, because it lets each scan reach the backend first. I keep that wait and its comment in the loop instead of moving them into scanAndSaveBadge. Saving and waiting for the upload are separate steps, and the other callers go on to read the Sent tab in their own way. The loop still returns the last MainActivity, from which tvAllScan is tapped.

No new scenario is needed, since the tests themselves pin down the behaviour. What I have to watch is that no expected value goes missing: one row and the right first name in both Sent tab checks, the full name in both chat titles, and two rows before the download. A failing assertion is now raised inside a helper, but the stack trace still leads to the test that called it. The imports stay as they are, because the helpers use only classes and functions the tests already use.

@@ -110,12 +110,56 @@
         return follow(ScannerSaveActivity::class.java)
     }
 
-    private fun sentTab(): RecyclerView {
-        val records = follow(MyScanRecordActivity::class.java)
+    /** Signs in to the account and opens the trade show tab, where its scans and scan lists start. */
+    private fun signInAtTradeShow(email: String, password: String): MainActivity =
+        signInToMain(email, password, MainTabEnum.TRADE_SHOW.position)
+
+    /** Taps the view with the given id on the trade show tab. */
+    private fun tapOnTradeShow(main: MainActivity, id: Int) {
+        tap(fragmentView(main, TradeShowFragment::class.java).findViewById<View>(id))
+    }
+
+    /**
+     * Scans a badge from the trade show tab and saves it straight away. A test that reads the save
+     * screen, or changes the device's record of the scan before saving, calls scanBadge itself.
+     */
+    private fun scanAndSaveBadge(main: MainActivity, text: String) {
+        tapOnTradeShow(main, R.id.clScan)
+        tap(scanBadge(text).findViewById(R.id.tvRight))
+    }
+
+    /** The Sent tab's list on the scan records screen that the app starts next. */
+    private fun sentTab(): RecyclerView = sentTab(follow(MyScanRecordActivity::class.java))
+
+    /** The Sent tab's list on a scan records screen that is already open. */
+    private fun sentTab(records: MyScanRecordActivity): RecyclerView {
         // Started services are run before the list is read, so a scan saved on the device can be
         // uploaded first; the Sent tab shows what comes back from the backend.
         runStartedServices()
         return fragmentView(records, ScanRecordReceivedFragment::class.java).findViewById(R.id.recyclerView)
+    }
+
+    /** The list's first row; getChildAt returns null until the list holds a child view, so it is awaited. */
+    private fun firstRow(list: RecyclerView): View = waitFor { list.getChildAt(0) }
+
+    /** The Sent tab holds a single scan, and its row shows the first name of the badge's buyer. */
+    private fun assertOnlySentScanNames(firstName: String) {
+        val sent = sentTab()
+        assertEquals(1, rows(sent, 1))
+        assertTrue(texts(firstRow(sent)).any { it.contains(firstName) })
+    }
+
+    /** The chat that the app starts next is titled with the buyer's first and last name, joined by a space. */
+    private fun assertChatTitledWith(name: String) {
+        assertEquals(name, follow(ChatActivity::class.java).findViewById<TextView>(R.id.titleTv).text.toString())
+    }
+
+    /**
+     * Empties Robolectric's queue of started activities, so only what the test starts next is left
+     * to follow. After the scan records are opened, this leaves their first-time guide unopened.
+     */
+    private fun forgetStartedActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     }
 
     @Test
@@ -124,17 +168,11 @@
         // that buyer shows the scan was uploaded and resolved to the buyer's details.
         server.createAccount("ida@lamps.example", "Lamp-2024", "Ida", "Moe", "", "Bright Lamps Ltd")
         server.buyerWearsBadge("GS-1001", "eve@shop.example", "Eve", "Park", "US", "Park Retail")
-        val main = signInToMain("ida@lamps.example", "Lamp-2024", MainTabEnum.TRADE_SHOW.position)
-
-        tap(fragmentView(main, TradeShowFragment::class.java).findViewById<View>(R.id.clScan))
-        tap(scanBadge("GS-1001|US").findViewById(R.id.tvRight))
-
-        val sent = sentTab()
-        assertEquals(1, rows(sent, 1))
-        // getChildAt returns null until the list holds a child view, so the row view is awaited
-        // before its texts are searched for the buyer's first name.
-        waitFor { sent.getChildAt(0) }
-        assertFalse(texts(sent.getChildAt(0)).filter { it.contains("Eve") }.isEmpty())
+        val main = signInAtTradeShow("ida@lamps.example", "Lamp-2024")
+
+        scanAndSaveBadge(main, "GS-1001|US")
+
+        assertOnlySentScanNames("Eve")
     }
 
     @Test
@@ -145,25 +183,22 @@
         server.buyerSendsInquiry(pia.companies[0].supplierId, "max@shop.example", "Max", "Lund", "SE",
             "Desk lamps", "Desk lamp", "Your price for 500?")
         server.buyerWearsBadge("GS-7007", "max@shop.example", "Max", "Lund", "SE", "Lund AB")
-        val main = signInToMain("pia@lamps.example", "Lamp-2024", MainTabEnum.TRADE_SHOW.position)
-        tap(fragmentView(main, TradeShowFragment::class.java).findViewById<View>(R.id.clScan))
-        tap(scanBadge("GS-7007|SE").findViewById(R.id.tvRight))
+        val main = signInAtTradeShow("pia@lamps.example", "Lamp-2024")
+        scanAndSaveBadge(main, "GS-7007|SE")
 
         val sent = sentTab()
         rows(sent, 1)
-        // The scan records' first-time guide is left unopened.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        forgetStartedActivities()
         // Chat opens once the connection lookup has given the row the buyer the chat knows (the one who sent the inquiry)
         // in place of the badge's id; the list is loaded again after the upload, so the user taps until it opens.
         waitFor {
-            tap(waitFor { sent.getChildAt(0) }.findViewById(R.id.tvChat))
+            tap(firstRow(sent).findViewById(R.id.tvChat))
             // peekNextStartedActivity leaves the intent queued, so follow can still take
             // ChatActivity afterwards. Any other started activity makes the block return null, and
             // the tap is tried again.
             shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.takeIf { it.component?.className == ChatActivity::class.java.name }
         }
-        // The chat title is the inquiring buyer's first and last name, joined by a space.
-        assertEquals("Max Lund", follow(ChatActivity::class.java).findViewById<TextView>(R.id.titleTv).text.toString())
+        assertChatTitledWith("Max Lund")
     }
 
     @Test
@@ -175,16 +210,14 @@
         // appears on the Scan me list reached from tvScanMe, and its chat button must open a chat
         // titled with the buyer's name.
         server.buyerScansSupplier(supplierId, "eli@shop.example", "Eli", "Voss", "NO", "Voss AS")
-        val main = signInToMain("ola@lamps.example", "Lamp-2024", MainTabEnum.TRADE_SHOW.position)
-        tap(fragmentView(main, TradeShowFragment::class.java).findViewById<View>(R.id.tvScanMe))
+        val main = signInAtTradeShow("ola@lamps.example", "Lamp-2024")
+        tapOnTradeShow(main, R.id.tvScanMe)
 
         val scannedMe = follow(ScanMeActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         rows(scannedMe, 1)
-        // Robolectric's queue of started activities is emptied, so only what the chat tap starts
-        // is left to follow.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        tap(waitFor { scannedMe.getChildAt(0) }.findViewById(R.id.tvChat))
-        assertEquals("Eli Voss", follow(ChatActivity::class.java).findViewById<TextView>(R.id.titleTv).text.toString())
+        forgetStartedActivities()
+        tap(firstRow(scannedMe).findViewById(R.id.tvChat))
+        assertChatTitledWith("Eli Voss")
     }
 
     @Test
@@ -211,13 +244,10 @@
         logIn(login, "jo@lamps.example", "Lamp-2024")
         val main = open(MainActivity::class.java, confirmFirstAccount())
         main.findViewById<TabLayout>(R.id.bottomTabLayout).getTabAt(MainTabEnum.TRADE_SHOW.position)!!.select()
-        // tvMyScan leads to MyScanRecordActivity, which sentTab then follows.
-        tap(fragmentView(main, TradeShowFragment::class.java).findViewById<View>(R.id.tvMyScan))
-
-        val sent = sentTab()
-        assertEquals(1, rows(sent, 1))
-        waitFor { sent.getChildAt(0) }
-        assertFalse(texts(sent.getChildAt(0)).filter { it.contains("Kim") }.isEmpty())
+        // tvMyScan leads to MyScanRecordActivity, whose Sent tab is then read.
+        tapOnTradeShow(main, R.id.tvMyScan)
+
+        assertOnlySentScanNames("Kim")
     }
 
     @Test
@@ -232,18 +262,16 @@
         server.buyerWearsBadge("GS-6006", "liv@shop.example", "Liv", "Orr", "DE", "Orr Handel")
         // Ole and then Una, of the same company, each scan a badge.
         val main = listOf("ole@lamps.example" to "GS-5005|US", "una@lamps.example" to "GS-6006|DE").map { (email, badge) ->
-            signInToMain(email, "Lamp-2024", MainTabEnum.TRADE_SHOW.position).also { main ->
-                tap(fragmentView(main, TradeShowFragment::class.java).findViewById<View>(R.id.clScan))
-                tap(scanBadge(badge).findViewById(R.id.tvRight))
+            signInAtTradeShow(email, "Lamp-2024").also { main ->
+                scanAndSaveBadge(main, badge)
                 // Waiting for a Sent row lets each scan reach the backend before the next account
                 // signs in.
                 rows(sentTab(), 1)
-                // The scan records' first-time guide is left unopened.
-                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+                forgetStartedActivities()
             }
         }.last()
 
-        tap(fragmentView(main, TradeShowFragment::class.java).findViewById<View>(R.id.tvAllScan))
+        tapOnTradeShow(main, R.id.tvAllScan)
         val all = follow(ScanAllActivity::class.java)
         // The Sent tab's list refresh is answered as All scans opens: its scan-list token reaches this screen too.
         Bus.send(ProtectionTokenCallbackEvent(HttpEnum.EXHIBIT_GET_SCAN_LIST, PreferenceUtils.getProtectionToken()))
@@ -271,12 +299,12 @@
         server.createAccount("lu@lamps.example", "Lamp-2024", "Lu", "Ray", "", "Bright Lamps Ltd")
         server.buyerWearsBadge("GS-3003", "old@shop.example", "Olga", "Dahl", "SE", "Dahl AB")
         server.buyerWearsBadge("GS-3004", "new@shop.example", "Ned", "Park", "US", "Park Retail")
-        val main = signInToMain("lu@lamps.example", "Lamp-2024", MainTabEnum.TRADE_SHOW.position)
+        val main = signInAtTradeShow("lu@lamps.example", "Lamp-2024")
         lateinit var records: android.content.Intent
         for ((code, hoursAgo) in listOf("GS-3003" to 48L, "GS-3004" to 2L)) {
             // Each pause lasts just over a second, so no two scans fall within the same second.
             Thread.sleep(1100)
-            tap(fragmentView(main, TradeShowFragment::class.java).findViewById<View>(R.id.clScan))
+            tapOnTradeShow(main, R.id.clScan)
             val save = scanBadge("$code|US")
             // The badge was scanned hoursAgo: the device's record of the scan says so.
             OBDataMapper.getBarcodeInfoByBarcode(code)!!.let {
@@ -289,8 +317,7 @@
             records = next(MyScanRecordActivity::class.java)
         }
         val screen = open(MyScanRecordActivity::class.java, records)
-        runStartedServices()
-        rows(fragmentView(screen, ScanRecordReceivedFragment::class.java).findViewById(R.id.recyclerView), 2)
+        rows(sentTab(screen), 2)
 
         // Downloads the last 6 h as Excel; the "Scan downloaded" dialog names the file written.
         fun download(): Pair<View, File> {
